The Car Size filter can show one car category with details that belong to another. A category's rank, passenger count and bag count can be taken from whichever vehicle happened to be resolved earlier, even when that vehicle is in a different category. The result depends on the order of the items and carries over from one search to the next. Each Car Size option should always get the rank, passenger count and bag count resolved for its own category, whatever was processed before. Category names, images and the reuse of already resolved values should stay as they are.

The Car Size data comes from `filterCarSize`, which turns each vehicle into a category type, a rank, a name resource id, an image, a passenger count and a bag count. Each of these goes through `findInCache`, which runs its block the first time it sees a key and returns the stored string on every later call. That is only correct when the key contains everything the block's result depends on. Three of the keys in `filterCarSize` do not meet that condition.

The rank is the clearest case. Its block calls `resolveCategoryRank(carCategoryType)`, so the category type is the only input, yet the key is `catRank#${vehicle.group}`. The category type itself is resolved from `vehicle.size`, which is a different property from `group`. Nothing in this function ties the two together, so two vehicles with the same group and different sizes can have different category types and still share one cached rank.

The passenger and bag counts have a milder form of the same fault. Their blocks call `resolvePassengers` and `resolveBags` with both the vehicle's number and `carCategoryType`, but the keys are `carPass#${vehicle.noPassengers}` and `carBags#${vehicle.noBags}`. The resolver is given the category, so it probably uses it, perhaps to adjust or replace the raw number. Whenever it does, the first category to arrive with a given number decides the result for every other category with that number.

Take two vehicles and assume some resolver results for them. The first has size 3 and group A, and resolves to type T1 with rank 2. The second has size 7 and group A, and resolves to type T2 with rank 6. Today the first vehicle stores "2" under `catRank#A`, the second finds that entry, and the T2 option is passed on with rank 2. If the items arrive in the opposite order, both options get rank 6. With the category type in the key, the entries are `catRank#T1` holding "2" and `catRank#T2` holding "6", and the order of arrival no longer matters.

The counts behave the same way. Suppose both vehicles report 5 passengers, and the resolver returns "5" for T1 and "4" for T2. Today `carPass#5` holds "5" after the first vehicle, so the T2 option shows "5". With keys `carPass#5#T1` and `carPass#5#T2`, the second vehicle gets its own "4". If the resolver ignores the category, both entries hold the same text and nothing visible changes.

The lifetime of the cache makes this worse. The comment on `cache` says that `generateFilters` does not clear it, so a wrong entry outlives the list that produced it. The interactor calls `generateFilters` with its current availability items, so one search can leave behind a rank that a later search picks up. The same list of cars can then give different Car Size data depending on what was searched before, which would be hard to diagnose from the screen.

Clearing the cache at the start of each `generateFilters` call would stop the leak between searches, but it would not fix the example above, where both vehicles are in one list. Removing the cache would fix everything, but then each vehicle would repeat the `getIdentifier` lookup, which is a search by name and slow compared with a map read, along with all the resolver calls. The cache is worth keeping, and the fault is in the keys.

Correcting the three key strings in place would be enough for today's symptoms. I prefer to go slightly further, because half of the six resolved values have an incomplete key, and the reason is easy to see: the blocks are lambdas inside `filterCarSize`, so they can read any local variable without the key mentioning it. If each cached value has a small private function whose parameters are exactly its inputs, the key and the parameter list sit next to each other, and a missing input is obvious.

So `filterCarSize` calls one function per value and passes in what that value depends on. `cachedCategoryRank` takes only the category type, while `cachedPassengers` and `cachedBags` take the number and the category type. `vehicle.group` is no longer needed here at all, because the rank never depended on it. A side benefit is that vehicles of one category in several groups now share a single rank lookup.

The category type, name and image keys are already complete, and I keep their text as it is. They move into functions as well, so that one rule covers every use of the cache. The name has one detail to preserve: `getIdentifier` returns 0 for a missing resource, and the code then falls back to `vehicle_type_other`. `categoryNameId` makes the same decision, comparing an Int with 0 instead of a string with "0". A missing name is still cached as "0", so it is not looked up again.

The cache keeps storing strings. Separate typed maps would avoid the conversions, but they would replace more of the mechanism than this fault calls for. Instead, the functions that return a rank or a resource id do the `toInt()` themselves, so `VehicleFiltersData` and `addToFilters` receive Ints directly and the conversions at those call sites go away.

One small difference is that `noPassengers.toInt()` and `noBags.toInt()` now run for every vehicle, before the cache is consulted, rather than only on a miss. That should not change which inputs fail: a value that cannot be converted never got as far as being stored, so it failed on every vehicle before as well. The extra conversion is cheap. The cache can also hold a few more entries, up to one per combination of number and category, which stays small because there are only so many categories and seat counts.

The visible effect is limited to Car Size. The rank passed to `addToFilters` probably decides where an option appears in its group, so categories that used to borrow a rank may move to their proper place. The passenger and bag figures in `VehicleFiltersData` can change for the same reason. The comments on the cache and on `findInCache` should also state the rule about keys, since the present wording promises that entries stay valid without saying what that requires.

A test should use a resolver stub whose rank and counts depend on the category type. It should pass in two vehicles with the same group, passenger number and bag number but different sizes, and check that each option has the values for its own category. The same check should hold with the items reversed, and again when the two vehicles arrive in separate `generateFilters` calls on one generator. It is also worth checking that two vehicles of the same size still cause only one `resolveCategoryType` call, and that a category with no name resource still gets the `vehicle_type_other` id.

@@ -5,7 +5,8 @@
  * supplier. Each extractor feeds the private addToFilters helper, which creates a group on its
  * first use and drops options whose checkbox name that group already holds. Cleanup passes then
  * drop groups that offer no real choice, order options by rank and order groups by filterOrder.
- * Resolved car-size values are kept in a cache that lives as long as this generator.
+ * Resolved car-size values are kept in a cache that lives as long as this generator, each under a
+ * key that holds every input the value depends on.
  */
 package garnofen.core.ui.modules.filters.domain
 
@@ -43,8 +44,9 @@
         "PlugInHybrid" to ++sortOrder
     )
     /**
-     * Memo for findInCache. generateFilters does not clear it, so entries stay valid across calls
-     * for as long as the generator lives.
+     * Memo for findInCache. generateFilters does not clear it, so entries are reused across calls
+     * for as long as the generator lives. An entry must therefore never depend on anything that
+     * its key leaves out.
      */
     private val cache = HashMap<String, String>()
 
@@ -179,34 +181,14 @@
 
     private fun filterCarSize(it: AvailabilityItem, filters: Filters) {
         it.vehicle?.let { vehicle ->
-            val carCategoryType = findInCache("catType#${vehicle.size}") {
-                classTypeCategoryResolver.resolveCategoryType(vehicle.size.toString())
-            }
-            val carCategoryRank = findInCache("catRank#${vehicle.group}") {
-                classTypeCategoryResolver.resolveCategoryRank(carCategoryType).toString()
-            }
-            var carCategoryName = findInCache("Size.$carCategoryType") {
-                context.resources.getIdentifier("Size.$carCategoryType", "string", context.packageName).toString()
-            }
-            // getIdentifier returns 0 when no resource has that name, so a missing "Size.<type>"
-            // falls back to the vehicle_type_other id. The value stays a string for the cache and
-            // is converted with toInt below.
-            if (carCategoryName == "0") {
-                carCategoryName = findInCache("vehicle_type_other") {
-                    context.resources.getIdentifier("vehicle_type_other", "string", context.packageName).toString()
-                }
-            }
-            val carImageUrl = findInCache("carImg#${vehicle.picture.orEmpty()}#$carCategoryType") {
-                classTypeCategoryResolver.resolveCarImage(vehicle.picture.orEmpty(), carCategoryType)
-            }
-            val carNoPassengers = findInCache("carPass#${vehicle.noPassengers}") {
-                classTypeCategoryResolver.resolvePassengers(vehicle.noPassengers.toInt(), carCategoryType).toString()
-            }
-            val carNoBags = findInCache("carBags#${vehicle.noBags}") {
-                classTypeCategoryResolver.resolveBags(vehicle.noBags.toInt(), carCategoryType).toString()
-            }
+            val carCategoryType = cachedCategoryType(vehicle.size.toString())
+            val carCategoryRank = cachedCategoryRank(carCategoryType)
+            val carCategoryNameId = categoryNameId(carCategoryType)
+            val carImageUrl = cachedCarImage(vehicle.picture.orEmpty(), carCategoryType)
+            val carNoPassengers = cachedPassengers(vehicle.noPassengers.toInt(), carCategoryType)
+            val carNoBags = cachedBags(vehicle.noBags.toInt(), carCategoryType)
             val filterData = VehicleFiltersData(
-                carCategoryName.toInt(),
+                carCategoryNameId,
                 carImageUrl,
                 carNoPassengers,
                 carNoBags
@@ -216,8 +198,8 @@
                 "Car Size",
                 R.string.filter_carsize,
                 carCategoryType,
-                carCategoryName.toInt(),
-                carCategoryRank.toInt(),
+                carCategoryNameId,
+                carCategoryRank,
                 FilterOrder.ORDER_CAR_SIZE,
                 carCategoryType,
                 null,
@@ -228,7 +210,9 @@
 
     /**
      * The first call for a key runs block and stores its result; later calls return the stored
-     * value. For example, two items of the same size share one resolveCategoryType call.
+     * value. For example, two items of the same size share one resolveCategoryType call. The key
+     * must contain every input that block reads, so call this only from the functions below, whose
+     * parameters are exactly those inputs.
      */
     private fun findInCache(key: String, block: () -> String): String =
         cache[key]
@@ -236,6 +220,51 @@
                 cache[key] = block()
                 cache[key]!!
             }
+
+    private fun cachedCategoryType(size: String): String =
+        findInCache("catType#$size") {
+            classTypeCategoryResolver.resolveCategoryType(size)
+        }
+
+    /**
+     * The rank depends on the category type alone. Vehicles of one group may differ in category
+     * type, so the group cannot stand in for it in the key.
+     */
+    private fun cachedCategoryRank(categoryType: String): Int =
+        findInCache("catRank#$categoryType") {
+            classTypeCategoryResolver.resolveCategoryRank(categoryType).toString()
+        }.toInt()
+
+    private fun categoryNameId(categoryType: String): Int {
+        // getIdentifier returns 0 when no resource has that name, so a missing "Size.<type>"
+        // falls back to the vehicle_type_other id.
+        val nameId = cachedStringId("Size.$categoryType")
+        return if (nameId != 0) nameId else cachedStringId("vehicle_type_other")
+    }
+
+    private fun cachedStringId(name: String): Int =
+        findInCache(name) {
+            context.resources.getIdentifier(name, "string", context.packageName).toString()
+        }.toInt()
+
+    private fun cachedCarImage(picture: String, categoryType: String): String =
+        findInCache("carImg#$picture#$categoryType") {
+            classTypeCategoryResolver.resolveCarImage(picture, categoryType)
+        }
+
+    /**
+     * The resolver also receives the category type, so the same number may give another result in
+     * another category. The same holds for cachedBags.
+     */
+    private fun cachedPassengers(noPassengers: Int, categoryType: String): String =
+        findInCache("carPass#$noPassengers#$categoryType") {
+            classTypeCategoryResolver.resolvePassengers(noPassengers, categoryType).toString()
+        }
+
+    private fun cachedBags(noBags: Int, categoryType: String): String =
+        findInCache("carBags#$noBags#$categoryType") {
+            classTypeCategoryResolver.resolveBags(noBags, categoryType).toString()
+        }
 
     private fun filterPriceRange(filters: Filters, data: PriceFilterUiData) {
         // The checkbox name and key are fixed, so only the first call adds an option, using that
